An integration whose class extends BugzillaAddCommentsIntegration can be saved as a publisher element, but reading that element back fails with an IllegalArgumentException, so stored configuration becomes unreadable. Reading should return an instance of the class that was saved, with the Bugzilla settings filled in as they are today. Elements with a missing, unknown or unrelated class must still be rejected exactly as now.

The two directions disagree about the class attribute. On the way out, marshal records publisher.getClass().getName(), the runtime class, so an instance of a subclass is stored under the subclass's name. On the way in, unmarshal compares that attribute with BugzillaAddCommentsIntegration.class.getName() by string equality and throws an IllegalArgumentException on any difference. Nothing warns the caller at save time; the failure only appears on the later read.

The element already carries what is needed to rebuild the right object, so I make unmarshal use it. It resolves the recorded name to a Class and accepts it when BugzillaAddCommentsIntegration.class.isAssignableFrom says so. The instance is then created from the metadata of that class rather than always from the base. The alternative would be to have marshal write the base class name for everything, but that alters what is stored and quietly turns a subclass into its parent. An overridable method naming the expected class would also work, yet each subclass would then need its own marshaller just to repeat what the attribute says.

Field lookup stays on the metadata of BugzillaAddCommentsIntegration. Every accepted class extends it, so injecting through those fields is valid on a subclass instance, and I need not depend on whether metadata obtained for a subclass finds inherited fields. Resolution passes false for initialization, so merely reading a name runs no static initializer of a class that is then refused. It uses the class loader of BugzillaAddCommentsIntegration; a subclass living only in some other loader is still refused, which is what happens to it today.

Take a subclass called com.example.TaggedIntegration, stored with that name in the attribute. Under the present lines the equals check is false and the exception is thrown; under the new ones the name resolves, the assignability check passes, and the result is a TaggedIntegration. With java.lang.String in the attribute, the name resolves but the check fails, so the same exception with the same message is thrown. A missing attribute gives an empty string, which Class.forName answers with ClassNotFoundException; the class stays null and the same rejection follows. The plain integration, which the existing round-trip test saves and reads back, resolves to itself and takes the same path as before.

Two limits remain. A subclass needs a no-argument constructor, because the instance is still created with empty type and argument arrays; without one, creation probably fails with a PersistenceException and surfaces as a MarshallingException. Fields that a subclass adds are not written, so they come back with whatever its constructor sets, and I say so in the comment in marshal, whose present wording about rejection would otherwise be wrong. A test should round-trip a small subclass, checking both its runtime class and its bug ID pattern, and should pin the IllegalArgumentException for an absent, an unknown and an unrelated class name.

@@ -45,8 +45,8 @@
         BugzillaAddCommentsIntegration publisher = (BugzillaAddCommentsIntegration) obj;
 
         Element rootElement = doc.createElement(PUBLISHER);
-        // unmarshal accepts only the exact class name BugzillaAddCommentsIntegration, so an
-        // instance of a subclass is written here but rejected when read back.
+        // unmarshal creates its instance from this name, so an instance of a subclass is read back
+        // as that subclass. Fields that a subclass adds are not written here.
         rootElement.setAttribute(CLASS, (publisher).getClass().getName());
         
         Element nameElement = doc.createElement(NAME);
@@ -101,8 +101,20 @@
                 }
     
                 String className = element.getAttribute(CLASS);
-                // Requires an exact match, so a missing class attribute fails this check as well.
-                if (!BugzillaAddCommentsIntegration.class.getName().equals(className)) {
+                Class<?> integrationClass = null;
+                try {
+                    // Resolved without initialization, since the class may still be rejected below.
+                    integrationClass = Class.forName(className, false,
+                            BugzillaAddCommentsIntegration.class.getClassLoader());
+                }
+                catch (ClassNotFoundException e) {
+                    // Stays null, so an unknown or missing class name is rejected below.
+                    integrationClass = null;
+                }
+                
+                // Accepts BugzillaAddCommentsIntegration itself and any subclass of it.
+                if (integrationClass == null
+                        || !BugzillaAddCommentsIntegration.class.isAssignableFrom(integrationClass)) {
                     // TODO:  Log this occurrence
                     throw new IllegalArgumentException(
                             "XML element cannot be unmarshalled into an instance of "
@@ -134,13 +146,16 @@
                     additionalComment = DOMUtils.getChildText(additionalCommentElement);
                 }
                 
+                // The fields set below belong to BugzillaAddCommentsIntegration or its parents, so
+                // they are looked up there; only the instance comes from the recorded class.
                 ClassMetaData md = ClassMetaData.get(BugzillaAddCommentsIntegration.class);
+                ClassMetaData instanceMd = ClassMetaData.get(integrationClass);
                 FieldMetaData fmd = null;
                 Class[] types = new Class[0];
                 Object[] args = new Object[0];
                 // The empty type and argument arrays select the no-argument constructor, which
                 // also creates the empty additionalFormFields list before it is filled below.
-                result = (BugzillaAddCommentsIntegration) md.createNewInstance(types, args);
+                result = (BugzillaAddCommentsIntegration) instanceMd.createNewInstance(types, args);
                 
                 // These strings must match the declared field names; renaming a field in
                 // BugzillaAddCommentsIntegration without updating them breaks unmarshalling.
